The cluster monitor record shows maximum, used and committed memory for Metaspace and the three PS pools, but no usage percent, although the heap figures have one. It also shows how often each collector ran and its total time, but not how long one collection takes on average. Operators have to work these out by hand for every service. Show a usage percent for each of the four pools and an average time per collection for both collectors, worked out by the record on request from its own values. Where a figure cannot be derived, leave it blank rather than misleading. Existing fields stay as they are.

The record is a set of String fields with display labels. Its own header comment says the class holds no logic and that values arrive already formatted. That works for raw readings, but some useful figures are relations between two readings, and nothing here supplies those for the memory pools or the collectors.

The gap shows in the comments. The heap group is described as maximum, used, committed and usage percent, and the non-head group follows the same layout. Metaspace and the PS pools are described as carrying max, used and committed "without a usage percent". Someone checking whether the old generation is close to full has to divide `psOldGenUsed` by `psOldGenMax` by eye, once per service.

The collector figures have the same problem. A count and a total time mean little on their own, because both only grow while a JVM runs. Their quotient, the time an average collection takes, is what tells a service with many cheap collections from one with a few long ones. Both inputs are already in the record.

I could add only the empty fields and leave the arithmetic to whatever fills the record. That keeps the class free of logic, but every filler would then need the same division, the same rounding and the same answer for a missing maximum. All the inputs live in this class, so I prefer to put the rule beside them, in one public method, `fillDerivedJvmFigures`, to be called once the raw values are set.

Computing inside getters is another option, but the record exposes its figures as public fields labelled by `Property`, and the platform probably reads and stores those fields rather than calling arbitrary methods. Six real fields with their own labels fit that, and the method simply assigns them. The cost is that the figures appear only after the call, so the code that builds the record has to make it. I say so in the class comment.

For a pool, the percent is used times one hundred divided by max, rounded half up to two decimals. With `psOldGenUsed` at "1024" and `psOldGenMax` at "2048", the record today holds just those two texts and no percent. After the call `psOldGenUsage` is "50.00". The percent sign stays out of the value because the label already carries it, in the way the M unit sits in the labels of the other pool fields.

An undefined maximum is the case that matters most. The JVM reports -1 as the maximum of a pool without a limit, and Metaspace has no limit unless one is configured. With `metaspaceUsed` at "90" and `metaspaceMax` at "-1", naive division would show "-9000.00". I treat any negative figure as unusable, so `metaspaceUsage` stays null. Measuring against committed memory instead would give a number, but Metaspace commits roughly what it uses, so it would look nearly full all the time and mean something different from the other pools' percents.

Zero divisors need the same care. A collector that has not run yet has a count of "0", and an average over no collections does not exist, so the result is null rather than an ArithmeticException. A maximum of zero is handled by the same check, since both calculations go through one `quotient` helper.

The total time is awkward because its label gives no unit, and the existing comment says as much. The text may therefore be a bare number or may end in a unit. I split off trailing letters and whitespace, divide the number, and put the same ending back. A `psScavengeTotalTime` of "1530ms" with a `psScavengeCollectionCount` of "51" gives "30.00ms", and a plain "1530" gives "30.00". No unit is assumed or converted.

Compound or grouped texts are refused, not guessed at. In "1m30s" only the last letter is split off, and "1m30" is not a number, so the average stays null. "1,530ms" fails the same way because of the comma. For the pools I accept only plain numbers, since M is in their labels, so a value like "512M" yields no percent. Whether the present filler writes plain numbers still has to be checked when the call is wired in.

Unusable input must not throw. A monitoring row with one odd text should still display everything else, so `parseFigure` turns null, empty or malformed text into null and the affected figure alone stays blank. Because each call assigns all six fields, a record that is refreshed with a missing reading loses its old percent instead of keeping a stale one.

Nothing already in the record is recalculated. The heap and non-head usage percents keep arriving with the other values, and I add a sentence to that group's comment so nobody expects the new method to touch them. The raw pool and collector fields are only read. The header, the Metaspace comment and the collector comment all become wrong otherwise, so they change too.

The model is a data model named `iiot_cluster_monitor`, so the six fields probably become additional columns. Existing field names and labels do not move, and rows saved earlier would simply have nothing in the new ones. The fields use only a display name, like the pool fields beside them. I keep the scale and the factor of one hundred inside the helpers instead of adding static constants, because I would rather not put unannotated fields into a class whose fields the platform probably inspects.

A test should set raw texts, call the method and compare the six results. It should pin the "50.00" and "30.00ms" cases, a rounding case such as "683" of "1365.5" giving "50.02", a maximum of "-1", a count of "0", a null reading and a compound time. It should also call the method twice with a reading cleared in between, to show that the earlier result disappears, and confirm that the raw fields are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Declares the iiot_cluster_monitor data model, a display record for one monitored service with
  * automatic logging switched on. Each field is a String labelled by its Property display name. The
  * fields fall into groups: service identity and status, host resources, internal queue sizes,
- * throughput and device counts, and JVM memory pool and garbage collector figures. The class holds
- * no logic, so values arrive as text already formatted by whatever fills them, and only
- * serviceName and status carry a type, length, option or validation rule.
+ * throughput and device counts, and JVM memory pool and garbage collector figures. Values arrive as
+ * text already formatted by whatever fills them. The exceptions are the usage percents of Metaspace
+ * and the PS pools and the average collection times, which fillDerivedJvmFigures works out from the
+ * other values. Only serviceName and status carry a type, length, option or validation rule.
  */
 package com.lanrilor.iiot.apps.clustermanager.model.viewmodel;
 
@@ -17,8 +18,14 @@
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 集群监控器
+ * <p>
+ * Whatever fills the record calls {@link #fillDerivedJvmFigures()} once the raw JVM values are set;
+ * until then the derived figures stay empty.
  */
 @Model(
         name = "iiot_cluster_monitor", type = Model.ModelType.Data, isAutoLog = Bool.True, displayName = "集群监控"
@@ -140,7 +147,8 @@
     public String activatedDeviceConnections;
     /**
      * Four figures in M by their labels: maximum, used, committed and usage percent. The non-head
-     * group below follows the same four-part layout.
+     * group below follows the same four-part layout. Both usage percents arrive with the other
+     * values and are not worked out here.
      */
     @Property(displayName = "head堆-最大(上限)(M)")
     public String headHeapMax;
@@ -161,8 +169,9 @@
     public String nonHeadNonHeapUsage;
 
     /**
-     * Metaspace and the three PS pools each carry max, used and committed values in M, without a
-     * usage percent.
+     * Metaspace and the three PS pools each carry max, used and committed values in M, followed by
+     * a usage percent. The percent is used against max, set by fillDerivedJvmFigures, and stays
+     * empty for a pool without a maximum.
      */
     @Property(displayName = "Metaspace-最大(上限)(M)")
     public String metaspaceMax;
@@ -170,6 +179,8 @@
     public String metaspaceUsed;
     @Property(displayName = "Metaspace-已提交(已申请)(M)")
     public String metaspaceCommitted;
+    @Property(displayName = "Metaspace-使用率(%)")
+    public String metaspaceUsage;
 
     @Property(displayName = "PS Eden Space-最大(上限)(M)")
     public String psEdenSpaceMax;
@@ -177,6 +188,8 @@
     public String psEdenSpaceUsed;
     @Property(displayName = "PS Eden Space-已提交(已申请)(M)")
     public String psEdenSpaceCommitted;
+    @Property(displayName = "PS Eden Space-使用率(%)")
+    public String psEdenSpaceUsage;
 
     @Property(displayName = "PS Survivor Space-最大(上限)(M)")
     public String psSurvivorSpaceMax;
@@ -184,6 +197,8 @@
     public String psSurvivorSpaceUsed;
     @Property(displayName = "PS Survivor Space-已提交(已申请)(M)")
     public String psSurvivorSpaceCommitted;
+    @Property(displayName = "PS Survivor Space-使用率(%)")
+    public String psSurvivorSpaceUsage;
 
     @Property(displayName = "PS Old Gen-最大(上限)(M)")
     public String psOldGenMax;
@@ -191,10 +206,13 @@
     public String psOldGenUsed;
     @Property(displayName = "PS Old Gen-已提交(已申请)(M)")
     public String psOldGenCommitted;
-
-    /**
-     * Collector counts for PS Scavenge and PS MarkSweep, followed by their total time and
-     * collections per minute; no unit is given for the total time.
+    @Property(displayName = "PS Old Gen-使用率(%)")
+    public String psOldGenUsage;
+
+    /**
+     * Collector counts for PS Scavenge and PS MarkSweep, followed by their total time, average time
+     * per collection and collections per minute. No unit is given for the total time; the average,
+     * set by fillDerivedJvmFigures, ends in the same unit text as the total it comes from.
      */
     @Property(displayName = "PS Scavenge-收集次数")
     public String psScavengeCollectionCount;
@@ -206,9 +224,91 @@
     @Property(displayName = "PS MarkSweep-总花费时间")
     public String psMarkSweepTotalTime;
 
+    @Property(displayName = "PS Scavenge-平均每次花费时间")
+    public String psScavengeAverageTime;
+    @Property(displayName = "PS MarkSweep-平均每次花费时间")
+    public String psMarkSweepAverageTime;
+
     @Property(displayName = "PS Scavenge-每分钟收集次数")
     public String psScavengeCollectionsPerMinute;
     @Property(displayName = "PS MarkSweep-每分钟收集次数")
     public String psMarkSweepCollectionsPerMinute;
 
+    /**
+     * Sets the usage percent of Metaspace and the three PS pools and the average time per
+     * collection of both collectors from the values already in this record. All six are assigned on
+     * every call, so a figure that can no longer be derived becomes null instead of keeping its
+     * earlier value. The values it reads are left as they are.
+     */
+    public void fillDerivedJvmFigures() {
+        metaspaceUsage = usagePercent(metaspaceUsed, metaspaceMax);
+        psEdenSpaceUsage = usagePercent(psEdenSpaceUsed, psEdenSpaceMax);
+        psSurvivorSpaceUsage = usagePercent(psSurvivorSpaceUsed, psSurvivorSpaceMax);
+        psOldGenUsage = usagePercent(psOldGenUsed, psOldGenMax);
+
+        psScavengeAverageTime = averageTime(psScavengeTotalTime, psScavengeCollectionCount);
+        psMarkSweepAverageTime = averageTime(psMarkSweepTotalTime, psMarkSweepCollectionCount);
+    }
+
+    /**
+     * Used as a percent of max, without a percent sign because the label carries it. Null when
+     * either text is not a plain number or the pool has no maximum, which the JVM reports as -1.
+     */
+    private static String usagePercent(String used, String max) {
+        BigDecimal usedFigure = parseFigure(used);
+        if (usedFigure == null) {
+            return null;
+        }
+        return quotient(usedFigure.movePointRight(2), parseFigure(max));
+    }
+
+    /**
+     * Total time divided by the number of collections. Letters and spaces at the end of the total
+     * are taken as its unit and repeated after the result. Null when there was no collection yet
+     * or the rest of the total is not a single number, as in 1m30s.
+     */
+    private static String averageTime(String totalTime, String collectionCount) {
+        if (totalTime == null) {
+            return null;
+        }
+        String text = totalTime.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && isUnitCharacter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String average = quotient(parseFigure(text.substring(0, unitStart)), parseFigure(collectionCount));
+        return average == null ? null : average + text.substring(unitStart);
+    }
+
+    private static boolean isUnitCharacter(char c) {
+        return Character.isLetter(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * The quotient as text with two decimals, or null when a figure is missing or the divisor is
+     * zero.
+     */
+    private static String quotient(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a plain number. Missing, malformed and negative texts all give null, so that one odd
+     * value only blanks the figures that depend on it.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
